The sick leave enquiry checks only how many characters the sheet number has, so blanks count as part of it. Eleven digits and a stray space are accepted and sent as typed, as are twelve characters containing letters, while a correct number typed in groups, such as "1234 5678 9012", is refused.

A sheet number should be accepted only when it consists of exactly twelve digits 0–9, ignoring whitespace. The request should carry the digits alone, and a number supplied in advance should appear in the field without whitespace. Refused numbers should keep showing the existing length error.

The weakness is in `validateProperties()` of `DisabilitySheet`. After the parent checks succeed, the only condition of its own is `disabilitySheetNumber.length != DISABILITY_SHEET_NUMBER_LENGTH`, with the constant set to 12. That counts every character in the field, whatever it is. The KDoc even says that the characters themselves are not checked there, so a string of the right length counts as a valid number.

This fails in both directions. Take "12345678901 ", which is eleven digits and a trailing space. Its length is 12, so the present condition is false and the method returns `SResult.Success(true)`. `createParams()` then copies `disabilitySheetNumber` straight into `CreateDisabilitySheetParams`, and the request carries an incomplete number with a space at its end. Now take "1234 5678 9012". It holds all twelve digits, but its length is 14, so the user gets the length error for a number that is right.

The cause is that the raw field text is treated as the number itself. Whitespace is only a matter of how someone types or pastes the value, so I want it gone before anything is counted. With that done, the first example becomes "12345678901", which has length 11 and is refused. The second becomes "123456789012", which has length 12 and is accepted.

Removing whitespace does not deal with other characters. "12345678901A" has length 12 today and passes, and it would still pass if I only dropped blanks. A sick leave sheet number is probably always numeric, as the wording of the field and the fixed length suggest, so I also require every remaining character to be a digit. I compare against the range '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those are unlikely to be what the receiving side expects.

Validation and sending have to agree on the same value. If only `validateProperties()` ignored whitespace, "1234 5678 9012" would pass the check and still be sent with its spaces, which would be worse than refusing it. So `createParams()` applies the same conversion before it builds the params. I put that conversion in a small helper in the private companion object, next to the length constant, and the digit check goes into a second helper beside it. Then the rule is written once and the two methods cannot drift apart.

The constructor's `number` is the other way a value gets into the field. At present it goes into `DisabilitySheetNumberUI` unchanged, with null turned into an empty string. I pass it through the same helper, so a number supplied in advance with blanks shows up in the form it will be sent in. Null still gives an empty string. The constructor signature does not change, so `EnquiryFactory`, which builds the sheet by its id, needs no adjustment.

I considered using `trim()`, since it handles the trailing space. It leaves the inner spaces of a grouped number alone, though, so "1234 5678 9012" would still be refused. I also considered discarding everything that is not a digit. That would silently turn "A123456789012" into a valid number and hide a typing mistake, so I drop whitespace only. A number grouped with hyphens, such as "1234-5678-9012", is refused today because its length is 14, and it stays refused.

For the error I keep `R.string.disability_sheet_number_length_error`. A separate text for wrong characters might be more precise, but it would need a new string resource, and the existing message already points the user at the right field. The parent validation still runs first and its failures are returned as they are, so the order in which the user meets errors does not change. A field that holds only blanks, if it gets past the parent checks, is reduced to an empty string and refused. Twelve blanks would satisfy the present length condition.

One point still has to be checked outside this class. `MakeRequestToProcessCreatedAppeal` has a branch for `DisabilitySheet`, and it probably works from the params. If it reads the number from the field directly, it would get the typed text with its blanks. I leave the `disabilitySheetNumber` property itself alone, because it reports what is in the field and other code may depend on that.

Tests should pin down the boundary from both sides. "123456789012" must pass and be sent unchanged, and "1234 5678 9012" must pass and be sent as "123456789012". "12345678901 ", "12345678901A" and a number of thirteen digits must each return the error. One more case should build the sheet with a spaced `number` and look at the initial field value. `DocsVacationsAndSizTest` already obtains a `DisabilitySheet`, so these cases fit there. The comments that describe a bare character count need rewording too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Defines the sick leave enquiry as the only subclass of the sealed DocsAndVacations base.
  * DisabilitySheet builds a fixed list of fields from its constructor values. It logs an analytics
- * event when created and another each time params are built. Before submission it requires the
- * sheet number to be exactly twelve characters long. createParams combines that number with the
- * name parts from PositionAndOrganizationUI and the tab number.
+ * event when created and another each time params are built. Whitespace in the sheet number is
+ * only a way of typing it, so it is ignored everywhere: before submission the rest must be exactly
+ * twelve digits, and createParams sends those digits alone, combined with the name parts from
+ * PositionAndOrganizationUI and the tab number.
  */
 package pro.krit.corp.app.features.services.enquiries
 
@@ -42,7 +43,8 @@
             ),
             PositionAndOrganizationUI,
             DisabilitySheetNumberUI(
-                number ?: ""
+                // Show a number supplied in advance in the same form in which it will be sent
+                number?.withoutWhitespace() ?: ""
             ),
             AttachFileLayoutUI()
         )
@@ -53,10 +55,13 @@
 
         /**
          * Logs the send event on every call, so building params twice logs it twice.
+         *
+         * The sheet number is sent without whitespace, in the same form that
+         * [validateProperties] checks. For example, "1234 5678 9012" is sent as "123456789012".
          */
         override fun createParams(): IServiceParams {
             logFirebaseEvent("cor_sick_send")
-            val disabilityNumberStr = disabilitySheetNumber
+            val disabilityNumberStr = disabilitySheetNumber.withoutWhitespace()
             return CreateDisabilitySheetParams(
                 disabilityNumberStr,
                 PositionAndOrganizationUI.lastName,
@@ -70,15 +75,20 @@
             get() = "SVC_SICKLEAVE_ADD"
 
         /**
-         * Runs the parent checks first, then requires an exact length match. For example, a
-         * 12-character number passes while an 11- or 13-character one is rejected. The characters
-         * themselves are not checked here.
+         * Runs the parent checks first, then requires the sheet number to be complete once its
+         * whitespace is ignored. For example:
+         * - "123456789012" and "1234 5678 9012" pass;
+         * - 11 or 13 digits are rejected, and a space does not make up for a missing digit;
+         * - "12345678901A" is rejected, because only the digits 0-9 are allowed.
+         *
+         * Every rejected number gets the same length error.
          */
         override fun validateProperties(): SResult<Boolean> {
             val result = super.validateProperties()
             if (result !is SResult.Success) return result
+            val sheetNumber = disabilitySheetNumber.withoutWhitespace()
             return when {
-                disabilitySheetNumber.length != DISABILITY_SHEET_NUMBER_LENGTH -> errorResult(
+                !sheetNumber.isCompleteSheetNumber() -> errorResult(
                     context.getString(R.string.disability_sheet_number_length_error)
                 )
                 else -> SResult.Success(true)
@@ -86,7 +96,23 @@
         }
 
         private companion object {
+            /**
+             * Number of digits in a sheet number, whitespace not counted.
+             */
             const val DISABILITY_SHEET_NUMBER_LENGTH = 12
+
+            /**
+             * Drops whitespace at the ends and between groups of digits. Any other character is
+             * kept, so that a mistyped number is rejected and not silently repaired.
+             */
+            fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+            /**
+             * Expects a number already stripped of whitespace. The explicit range is deliberate:
+             * Char.isDigit would also accept digits of other scripts.
+             */
+            fun String.isCompleteSheetNumber(): Boolean =
+                length == DISABILITY_SHEET_NUMBER_LENGTH && all { it in '0'..'9' }
         }
     }
 
